A new shift break audit already says the break was not taken, because that is the default value. A screen that holds a draft audit therefore cannot tell "the user has not answered yet" from "the user answered no", and might submit an answer nobody gave. Make it possible to record an answer on an audit, to ask whether one has been recorded, and to withdraw it again without losing the note. This knowledge must survive passing the audit between Android components. The serialized form must stay as it is, and existing callers must keep working unchanged.

The `taken` property is a `Boolean?` whose default is `false`. An audit built with no arguments therefore carries the same value as an audit on which the user said that the break was not taken. `BreakReminderDialogPresenter` starts from exactly such an object, `ShiftBreakAudit()`, so its draft looks like a negative answer from the first moment. Nothing in the audit's `taken` value lets the presenter tell the two situations apart.

The obvious alternative is to make the default `null`, since the type already allows it and the parcel code already has a marker for it. I reject that because it changes what every caller that omits `taken` gets, and because the audit is also the request body of `createShiftBreakAudit`. A `null` where the server receives, or assumes, `false` today could be handled differently there. A separate piece of state beside `taken` leaves the default alone and still answers the question.

That state is `isAnswered`, which starts as `false` and has a private setter. `recordAnswer` stores the given value in `taken` and sets the flag, and `clearAnswer` puts `taken` back to `false` and clears the flag. I keep the setter private so that no caller can raise the flag without supplying an answer. `clearAnswer` resets `taken` to `false` rather than `null`, because `false` is what the primary constructor gives an audit when the argument is omitted. It does not touch `note`, so text the user has typed stays available if they change their mind.

The flag must not enter the serialized form. A property with a backing field in the body of a `@Serializable` class is serialized by default, so I mark it with `kotlinx.serialization.Transient`. This needs an explicit import, because without one the plain name `Transient` resolves to the JVM annotation that Kotlin imports by default. The annotation only governs kotlinx.serialization, and the API client probably uses that, given how the class is annotated. It is still worth checking that no other JSON converter handles this type.

The parcel is different, because there the flag has to travel, or an answered draft would come back as unanswered. I write it as one int after the note, so every earlier value keeps its position. On the reading side, the private `Parcel` constructor passes its reads as arguments to `this(...)`, and those arguments are evaluated before the constructor body runs. Reading the flag in the body therefore happens after `readString`, which matches the writing order. The property initializer runs as part of the primary constructor, so it cannot overwrite the restored value afterwards.

Take the documented example with `id=5`, `timeId=null`, `taken=true` and `creatorId=9`. Today its parcel ends with int 1, long 9 and the note. With the flag, the same sequence is followed by int 1 if the answer came through `recordAnswer`, and by int 0 if `taken` was merely passed to the constructor. For the ambiguous case, a fresh audit and one on which the user said no both have `taken == false` today. After `recordAnswer(false)` the second one still has `taken == false`, but its `isAnswered` is `true`, while the fresh one reports `false`.

There is one limit to state in the documentation. Assigning `taken` directly, or passing it to the constructor, does not raise the flag, and an audit decoded from a response starts with it lowered. Existing callers keep their behaviour this way, and a screen that wants the distinction has to go through `recordAnswer`. The file comment and the example on `writeToParcel` both describe the parcel as ending with the note, so both need to mention the extra int.

A test should send an audit through a parcel after `recordAnswer(false)` and expect `taken` to be `false` and `isAnswered` to be `true`, with the note intact. It should do the same for an untouched audit and for one with a `null` note, since the flag directly follows the string. It should also check that `clearAnswer` keeps the note, and that the encoded JSON is identical before and after `recordAnswer(false)` on a default audit.

@@ -1,9 +1,10 @@
 /*
  * Holds one audit record for a shift break, serializable with kotlinx.serialization and passable
  * between Android components as a Parcelable. writeToParcel writes each nullable number or flag as
- * an int presence marker (0 absent, 1 present) followed by its value, then the note. The private
- * Parcel constructor, reached through CREATOR, reads them back in the same order. Both sides must
- * keep this order in step, or every later value is misread.
+ * an int presence marker (0 absent, 1 present) followed by its value, then the note, then
+ * isAnswered as a single int. The private Parcel constructor, reached through CREATOR, reads them
+ * back in the same order. Both sides must keep this order in step, or every later value is misread.
+ * isAnswered is local state: it travels in the parcel but is left out of the serialized form.
  */
 package com.cynovio.core.model.shiftbreaks
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import kotlin.jvm.JvmField
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class ShiftBreakAudit(
@@ -20,6 +22,15 @@
     val creatorId: Long? = null,
     var note: String? = ""
 ): Parcelable {
+    /**
+     * True once [recordAnswer] has stored an answer. This tells a break reported as not taken
+     * apart from a new audit, whose [taken] is false by default. Setting [taken] directly does not
+     * change it, and an audit decoded from its serialized form starts out as false.
+     */
+    @Transient
+    var isAnswered: Boolean = false
+        private set
+
     // Each nullable value is preceded by an int flag: 0 = null, 1 = present
     private constructor(parcel: Parcel):this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -27,13 +38,29 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() != 0) parcel.readLong() else null,
         parcel.readString()
-    )
+    ) {
+        // The arguments above are read first, so this is the int that follows the note
+        isAnswered = parcel.readInt() != 0
+    }
+
+    /** Stores whether the user took the break and marks this audit as answered. */
+    fun recordAnswer(taken: Boolean) {
+        this.taken = taken
+        isAnswered = true
+    }
+
+    /** Withdraws the answer and puts [taken] back to its default. The note is kept. */
+    fun clearAnswer() {
+        taken = false
+        isAnswered = false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
     /**
      * Example: id=5, timeId=null, taken=true, creatorId=9 writes int 1, long 5, int 0, int 1, int
-     * 1, int 1, long 9, then the note.
+     * 1, int 1, long 9, then the note, then int 1 if the audit is answered or int 0 if it is not.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val id = this.id
@@ -67,6 +94,8 @@
         // The note has no marker of its own because writeString and readString carry a null string
         // themselves.
         dest.writeString(note)
+        // Never null, so it needs no marker either
+        dest.writeInt(if (isAnswered) 1 else 0)
     }
 
     companion object {
